On the plan order detail screen, pulling to refresh always ends after one second and reports success, even if the detail is still loading or never comes. On a slow connection the user is told the order is up to date while old values are on screen. The spinner should end as successful once an order has been shown, staying up at least half a second so that it does not flicker. If no order arrives within ten seconds, it should end as failed. Leaving the screen should abandon the wait.

The refresh handler does two unrelated things in a row. It calls presenter.requestDetail() and then immediately tells the layout finishRefresh(1000, true). The second call knows nothing about the first. The animation is therefore a one second timer with a success flag fixed to true, and the comment above it says as much: the spinner closes whatever the request returns.

That matters more here than on most screens. A plan order waits for a trigger, so somebody who pulls is usually asking whether it has fired or been cancelled yet. A success signal next to a status that has not been reloaded is a wrong answer to exactly that question. I want the spinner to mean that an order has been put on the screen since the pull.

The natural signal for that is bindPlanOrder, because it is where an order's fields reach the layout. I expect the presenter to call it when requestDetail succeeds, though that is an inference to check in the presenter. If it holds, the end of bindPlanOrder is the right moment to finish: every view that the order updates has been written by then, so the spinner never closes over a half-updated screen.

The activity has no matching signal for a failed request that I can rely on, and I do not want to invent a callback that the presenter would have to learn to call. A time limit covers every silent case in the same way: an error, a lost connection, or an answer that is dropped. After 10000 ms without an order the pull ends with success set to false. The cost is that a request which fails at once still spins until the limit. I accept that, since the alternative is to keep claiming success.

Simply raising the fixed delay would not help. With 3000 instead of 1000, a fast answer keeps the user waiting for nothing and a slower one still gets a false success. Passing false instead of true is just as wrong in the other direction. The outcome has to come from what happened, so the activity needs a little state: whether a pull is waiting, and when it began.

Ending instantly on a quick answer has its own problem, because the spinner would barely appear before closing. Today's one second hides that. I keep a smaller floor of 500 ms and pass the remainder to finishRefresh as its delay. The start time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the calculation.

Take an answer that arrives 200 ms after the pull. At present the layout ends at about 1000 ms with success. With the new behaviour endDetailRefresh computes 500 minus 200 and calls finishRefresh(300, true), so it ends at about 500 ms, also with success. The result is the same and the wait is shorter.

Now take an answer that needs 3000 ms. At present the spinner closes at about 1000 ms and reports success, and the values change some two seconds later with no indication. In the new version the pull stays open until the order is bound, the remaining delay works out as 0, and it closes as successful at about 3000 ms. If nothing arrives at all, today's result is still success at 1000 ms, whereas the new one is finishRefresh(0, false) at 10000 ms.

Order matters inside onRefresh. I mark the pull as waiting before calling requestDetail, because a presenter that can answer on the spot would otherwise bind the order first, find no pull waiting, and leave the spinner to run into the time limit. Starting a pull also removes any older timeout from the queue, so there is never more than one pending.

bindPlanOrder is presumably also reached without a pull, for instance on the first load. In that case endDetailRefresh sees that refreshPending is false and returns without touching the layout. The same check handles an answer that comes after the limit: its values are still shown, but the finished pull is not reopened or finished twice. If the user has pulled again by then, the late answer ends the second pull. I can live with that, since an order really was put on screen after the pull.

The timeout sits on a Handler for the main looper instead of being posted through the refresh layout. That keeps cancelling dependable without relying on how the layout queues or wraps what is posted to it. The wait must also stop when the user leaves, otherwise the queued Runnable holds the activity for up to ten seconds. I hook that to the layout being detached from its window, which avoids assuming anything about how the base activity declares its lifecycle methods.

Nothing changes for the rest of the program. PlanOrderDetailClickListener reads planOrder and order from the activity, and both fields stay public with the same types; the signatures of onRefresh and bindPlanOrder stay as they are too. Finishing through the refreshLayout field instead of the onRefresh argument makes no difference, because the listener is registered on that same layout. The description at the top of the class mentions the fixed delay, so it has to be brought into line.

A test should pin down the outcomes with a controlled clock: bound at 200 ms gives a delay of 300 and success, bound at 3000 ms gives a delay of 0 and success, and never bound gives a failure at 10000 ms. It should also check that binding without a pull never calls finishRefresh, that binding after the limit does not call it again, that an answer given inside requestDetail still ends the pull, and that detaching the layout leaves no timeout behind. The ten second figure is my own choice and should be compared with the network client's timeout, which is probably of a similar size; if the client waits longer, the limit may deserve to grow.

@@ -1,11 +1,16 @@
 /*
  * Shows one plan order. bindPlanOrder writes its fields straight into the activity layout, with no
- * list. Pull-to-refresh asks the presenter for the detail again and ends the spinner on a fixed
- * delay. The two copy buttons share PlanOrderDetailClickListener and are told apart by the codes 0
+ * list. Pull-to-refresh asks the presenter for the detail again; the spinner ends as successful
+ * once an order is bound, and as failed when none is bound within REFRESH_TIMEOUT_MS. The two copy
+ * buttons share PlanOrderDetailClickListener and are told apart by the codes 0
  * and 1. The status badge's text, background and color all follow the order status.
  */
 package io.bhex.app.account.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ie.exchange.R;
@@ -26,12 +31,33 @@
 
 public class PlanOrderDetailActivity extends BaseActivity<PlanOrderDetailPresenter, PlanOrderDetailView> implements PlanOrderDetailView, LoadListener {
 
+    // A pull that gets no order within this time ends as failed.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // The spinner stays at least this long, so that a quick answer does not make it flicker.
+    private static final int REFRESH_MIN_VISIBLE_MS = 500;
+
     public SmartRefreshLayout refreshLayout;
 
     public TextView statusView;
 
     public PlanOrderBean planOrder;
     public OrderBean order;
+
+    // True from a pull until an order is bound, the time runs out or the screen goes away.
+    private boolean refreshPending;
+
+    // SystemClock.elapsedRealtime() at the start of the latest pull.
+    private long refreshStartedAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDetailRefresh(false);
+        }
+    };
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -61,6 +87,18 @@
     public final void onContentViewSet() {
         refreshLayout.setOnRefreshListener(this);
 
+        // The queued timeout would otherwise hold the activity after the user has left it.
+        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelDetailRefresh();
+            }
+        });
+
         viewFinder.findView(R.id.copy_btn).setOnClickListener(new PlanOrderDetailClickListener(this, 0));
         viewFinder.findView(R.id.trigger_order_id_copy_btn).setOnClickListener(new PlanOrderDetailClickListener(this, 1));
 
@@ -73,10 +111,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshContent) {
-        // The spinner is closed on the next line whatever the request returns. finishRefresh(1000,
-        // true) ends it after 1000 ms and reports success, without waiting for requestDetail.
+        // The pull is marked as waiting before the request, so that an order bound during
+        // requestDetail itself still ends it.
+        startDetailRefresh();
         presenter.requestDetail();
-        ((SmartRefreshLayout) refreshContent).finishRefresh(1000, true);
     }
 
     public final void bindPlanOrder(PlanOrderBean order) {
@@ -115,6 +153,34 @@
             statusView.setBackgroundResource(R.drawable.bg_order_status_cancelled);
             statusView.setTextColor(getResources().getColor(R.color.ui_text_primary_xp));
         }
+
+        // Every view is up to date now, so a waiting pull has got its answer.
+        endDetailRefresh(true);
+    }
+
+    private void startDetailRefresh() {
+        cancelDetailRefresh();
+        refreshPending = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Does nothing when no pull is waiting, as on a bind without a pull or after the timeout.
+    private void endDetailRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        cancelDetailRefresh();
+
+        long visibleFor = SystemClock.elapsedRealtime() - refreshStartedAt;
+        int delay = (int) Math.max(0, REFRESH_MIN_VISIBLE_MS - visibleFor);
+        refreshLayout.finishRefresh(delay, success);
+    }
+
+    // Stops waiting for an order without touching the spinner.
+    private void cancelDetailRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
 }
